An app-group settings row misbehaves when it has no group bound. If the group is cleared, or the row is reused before a new group arrives, the title keeps the previous group's name. Tapping the row or any of its three icons while a listeners object is set crashes with a null-pointer exception instead of doing nothing.

A row without a group should show no title. Its row container and icons should not present themselves as tappable, and a tap that still arrives should be ignored. Binding a group again must restore the title and all four actions.

The row binding feeds one `AppGroup` into a title and four tap targets. The row container and three icons each carry a `ClickListener` whose id picks open, edit, delete or visibility change on the `AppGroupListeners` object. Both setters store the field, raise a dirty bit and request a rebind. `executeBindings` attaches the listeners on a full refresh and touches the title when bit 1 or bit 4 is pending. The title logic only works when a group is actually present.

Two behaviours break on a null group. In `executeBindings`, the branch reads `if (group != null) view.setText(group.getGroupName());` and nothing else, so a null group leaves the `TextView` as it was. The comment above that line says so outright. In `onClick`, each of the four cases reads `viewModel` and `group`. If there is a listeners object but no group, it calls `Intrinsics.checkNotNullParameter(null, "appGroup")`, which throws a `NullPointerException`, so the `throw null` after it never runs.

These are not hypothetical states. The binding is built through the app's binder mapper from an inflated view, so a row exists before anything calls `setGroup`. The constructor sets `dirtyFlags = 0x4L`, so the first pass runs with the group still null and attaches all four listeners. The listeners object is probably set per adapter or screen and could easily arrive before the group. During that window every tap target is live and every tap crashes. Rows are probably recycled as well, and there a `setGroup(null)` leaves the old name on screen next to controls that no longer have a group to act on.

Take one example. A row is bound to a group named "Work", then `setGroup(null)` runs while `viewModel` is still set. Today bit 1 is raised, `j` is 1, `titleView` is non-null and `group` is null, so `setText` is skipped and the row still reads "Work". If the user then taps the edit icon, it dispatches clickType 2, `uic2` is non-null, `group` is null, and the app crashes. After the change, the same rebind sets the title to null, which a `TextView` shows as empty. The container and icons are marked non-clickable, and a tap that still reaches `onClick` returns without doing anything.

Take a second example: a freshly inflated row that has had `setViewModel` but not `setGroup`. Today the first pass runs with bits 4 and 2, so `j` is 4 and all listeners are attached. The title is untouched and tapping the row container crashes in case 1. After the change, that pass clears the title and turns clickability off. When `setGroup` later delivers a group, bit 1 makes `j` non-zero, the name is written and clickability comes back on.

For the title I write null rather than skip. The point is that a reused row must stop showing data it no longer holds. Null is how a `TextView` shows no text, and it avoids inventing a placeholder string that no other code expects. The call is `setText(null)`. The only other single-argument overload takes an int resource id, so the call is not ambiguous.

For taps I ignore the event rather than keep the exception. Handing a missing group to a callback that expects a group can never succeed. The rest of this method already treats a missing listeners object as "ignore the tap", so a missing group belongs in the same place. I fold both checks into one read at the top of `onClick` and return early, and the switch then only dispatches. That removes the four copies of the null handling and the `uic`, `uic2`, `uic3` variables. The fields are still read at tap time, just once per tap instead of once per case. The comment about case 4 reusing the case 3 variable no longer applies, so it goes, and an unknown clickType still falls through the switch and does nothing.

One could also argue for keeping the exception for its diagnostic value. I reject that, because nothing a caller can do prevents a tap during the window before binding. A crash there is a defect, not a useful signal.

Ignoring the tap is not enough on its own. A row that looks tappable and does nothing is confusing, and accessibility services would still announce the four targets as actions. So when no group is bound I also call `setClickable(false)` on `mboundView0`, `iconFirst`, `iconSecond` and `iconFourth`. I pass the same boolean in both directions, so binding a group turns them back on. I use `setClickable` and not `setEnabled`, so the icons are not dimmed and the row keeps its look. `performClick` can still reach `onClick` on a non-clickable view, so the early return in `onClick` is still needed.

Order inside `executeBindings` matters here. Attaching a listener with `setOnClickListener` makes a view clickable again. On a full refresh the listener block runs first and the title block second. That works because `j` is `5L & dirtyFlags` and always includes bit 4. The clickability calls therefore sit inside the `j` block after the listeners, and the result of a full refresh with a null group stays non-clickable. I note this order in a comment there so a later reshuffle does not silently undo it.

The `j` mask stays as it is: bit 2 alone still touches no view, because the listeners object has no effect on title or clickability. The null-`titleView` check also stays unchanged, along with its exception text naming `$this$setAppGroupName`. The listener comment gets one sentence pointing out that clickability now follows the group. The constructor comment says the first pass sets the title, and the class header says the name is set only when something is pending. I extend both to say what happens when no group is bound, so neither is left wrong.

Callers will notice three differences. A null group now clears the title instead of leaving stale text. The four targets become non-clickable until a group arrives. A tap with listeners but no group no longer throws. `setVariable`, both setters and the constructor keep their signatures. The binder mapper keeps constructing the binding exactly as it does, and the ids 2 and 5 and the listener ids keep their meaning.

A test should bind a group, clear it and execute pending bindings. It should then assert that the title text is empty and that the container and three icons report not clickable. It should call `onClick` for each id from 1 to 4 with a recording listeners object and assert that nothing is recorded and nothing throws. It should rebind a group and assert the name and clickability return, and that each id reaches its own function with that group. It should also run a full refresh with no group and check the targets end up non-clickable despite the listeners just attached. A last case with a group but no listeners object should confirm taps are still ignored, as before.

@@ -4,8 +4,10 @@
  * functions of an AppGroupListeners object. The class extends ItemGroupAppBinding, whose
  * constructor receives the views and whose group and viewModel fields the setters here fill.
  * Setters raise a dirty bit and request a rebind; executeBindings snapshots and clears the bits,
- * attaches listeners only on a full refresh and sets the name only when the group or a full
- * refresh is pending. Each tap reads viewModel and group at that moment.
+ * attaches listeners only on a full refresh and refreshes the name only when the group or a full
+ * refresh is pending. With no group bound the name is cleared and the four tap targets are made
+ * non-clickable. Each tap reads viewModel and group at that moment and is ignored when either
+ * is missing.
  */
 package app.databinding2;
 
@@ -97,7 +99,8 @@
         this.mCallback1 = new ClickListener(this, 1);
         synchronized (this) {
             // The full-refresh bit makes the first pass attach all four listeners and set the
-            // title.
+            // title. Until a group is set, that pass leaves the title empty and the tap targets
+            // non-clickable.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -172,7 +175,8 @@
         long j = 5L & dirtyFlags;
 
         // Listeners are attached only on a full refresh. They never need replacing when data
-        // changes, because onClick reads the current fields at tap time.
+        // changes, because onClick reads the current fields at tap time. Whether the targets
+        // accept taps follows the group and is decided further down.
         if ((dirtyFlags & 4L) != 0L) {
             this.iconFirst.setOnClickListener(tertiaryClickListener);
             this.iconSecond.setOnClickListener(secondaryClickListener);
@@ -188,72 +192,51 @@
                 Intrinsics.checkNotNullParameter(null, "$this$setAppGroupName");
                 throw null;
             }
-            // A null group skips setText, leaving whatever text the view already had.
-            if (group != null)
+            // A null group clears the title, so a reused row does not keep showing the name of
+            // the group it last held, and turns the four tap targets off so the row offers no
+            // action it cannot carry out. Binding a group turns them back on. This runs after the
+            // listeners above, because attaching a listener makes a view clickable again.
+            boolean hasGroup = group != null;
+            if (hasGroup) {
                 view.setText(group.getGroupName());
+            } else {
+                view.setText(null);
+            }
+            this.mboundView0.setClickable(hasGroup);
+            this.iconFirst.setClickable(hasGroup);
+            this.iconSecond.setClickable(hasGroup);
+            this.iconFourth.setClickable(hasGroup);
         }
     }
 
     // clickType is the id given to each ClickListener in the constructor
     @Override
     public final void onClick(int clickType, View view) {
-        AppGroup group;
-        AppGroupListeners uic;
-        AppGroupListeners uic2;
-        AppGroupListeners uic3;
-
-        // Each case reads both fields fresh. With no listeners object the tap is ignored, and with
-        // listeners but no group it throws an exception naming appGroup. A clickType outside 1 to
-        // 4 does nothing.
+        // Both fields are read at tap time. With no listeners object, or with no group bound to
+        // this row yet, the tap is ignored: the targets are non-clickable then, but a click can
+        // still be performed on them programmatically or through accessibility. A clickType
+        // outside 1 to 4 does nothing.
+        AppGroupListeners uic = this.viewModel;
+        AppGroup group = this.group;
+        if (uic == null || group == null) {
+            return;
+        }
+
         switch (clickType) {
             case 1:
-                uic3 = this.viewModel;
-                group = this.group;
-                if (uic3 != null) {
-                    if (group == null) {
-                        Intrinsics.checkNotNullParameter(null, "appGroup");
-                        throw null;
-                    }
-                    uic3.onOpen.invoke(group);
-                }
+                uic.onOpen.invoke(group);
                 break;
 
             case 2:
-                uic2 = this.viewModel;
-                group = this.group;
-                if (uic2 != null) {
-                    if (group == null) {
-                        Intrinsics.checkNotNullParameter(null, "appGroup");
-                        throw null;
-                    }
-                    uic2.onEdit.invoke(group);
-                }
+                uic.onEdit.invoke(group);
                 break;
 
             case 3:
-                uic = this.viewModel;
-                group = this.group;
-                if (uic != null) {
-                    if (group == null) {
-                        Intrinsics.checkNotNullParameter(null, "appGroup");
-                        throw null;
-                    }
-                    uic.onDelete.invoke(group);
-                }
-                break;
-
-            // Case 4 reuses the uic variable declared for case 3. Each case assigns it before use,
-            // so the cases do not affect each other.
+                uic.onDelete.invoke(group);
+                break;
+
             case 4:
-                uic = this.viewModel;
-                group = this.group;
-                if (uic != null) {
-                    if (group == null) {
-                        Intrinsics.checkNotNullParameter(null, "appGroup");
-                        throw null;
-                    }
-                    uic.onVisibilityChange.invoke(group);
-                }
+                uic.onVisibilityChange.invoke(group);
                 break;
         }
     }
